The user record accepts values that can never be right and only shows the damage later. A null or blank AccountID is stored without complaint, even though it is the key used to find the row again when the counts are rewritten. The Readying, Running and Ended counts take negative numbers, and those are then shown to the user as they are. Bad data should be refused as soon as it is set. The error should name the field and the offending value, so the cause is found where the data comes in.

UserInfo is a plain holder for the one local user row. Every setter assigns its argument directly to the field. Nothing is checked, and the class never throws. That suits most of the fields, since names, image paths and school details are free text. Two groups of fields carry meaning that the class ignores.

The first is AccountID. The field comment says it is the key UserDao.updateUser uses to find the row to change. LoginActivity builds a fresh UserInfo and copies the account ID over from the server response with setAccountID. If that value is null or only whitespace, the row is still inserted. Later, when updateUser tries to rewrite the counts, nothing matches that key and the update quietly changes nothing. The symptom shows up far from the cause: the counts simply never move. The only place that can say "this record has no usable key" is the setter.

The second group is the three counts Readying, Running and Ended. They are ints, and any int is accepted. The student mine screen puts them straight on screen through String.valueOf. A negative count would appear as "-1" on the user's own profile. A count of tasks below zero has no sensible meaning, so it can only come from a broken source.

The fix is to fail at the setter with an IllegalArgumentException. The message names the field and shows the value it was given. I considered adding a separate validate method that the DAO would call before insert. That would leave every other path, including code that builds the object and only displays it, unchecked. It would also depend on callers remembering to call it. Checking in the setter covers every path, including getUser filling the object from the cursor. It also points the stack trace at the line that supplied the bad value.

I keep the checks in two small private static helpers beside the fields, one for the account key and one for the counts. The three count setters then stay one line each and produce the same wording. Each helper returns its argument, so a setter reads as a single assignment of the checked value. The count helper takes the column name as a string. That matches the names UserDao uses for the columns, so the message names exactly what a developer would look for in the table.

For AccountID I give null and blank separate messages. A null usually means the server omitted the field. A blank string means it sent an empty or padded value. The blank message quotes the value so whitespace is visible. I use trim().isEmpty() rather than isBlank() because the latter needs a newer Java level than an Android project can assume. I only test the trimmed copy and still store the original string unchanged. Trimming before storing would change the key that updateUser matches against. That could stop existing rows from being found, and the stored format has to stay as it is.

I leave RoleID alone on purpose. The class comment says 1 is teacher, 2 is admin and any other value is student, so every int is a valid role and there is nothing to refuse. ID stays unchecked too. It is 0 for an object built in code and whatever the database assigns otherwise, and insertUser ignores it.

Two examples. Today, setReadying(-1) stores -1, and the mine screen later shows "-1". With the change, the same call throws IllegalArgumentException with the message "Readying must not be negative for a user, but was -1", and the field keeps its previous value. Today, setAccountID("  ") stores two spaces, and the row can be inserted but probably never found by updateUser. With the change, it throws "AccountID must not be blank: it is the key UserDao.updateUser uses to find the user row, but was \"  \"". A normal ID such as "20190101" passes through unchanged, and a count of 0 or any positive number is stored exactly as before.

One edge case deserves thought. getUser reads AccountID with getString, which returns null for a NULL column. A row written by older code with a null key would now make getUser throw instead of returning a half-usable object. I accept that. Such a row cannot be updated anyway, and a loud failure on read is better than a profile whose counts silently never change. For the counts, getInt returns 0 for NULL, so reading an ordinary row cannot trip the new check.

The existing callers keep working as long as they pass sensible data. The mine fragments, the message and device screens and the leave request only call getters, and every getter is untouched. LoginActivity's setters for the names and head image are not checked. Only the account ID copy can now throw, and only when the server gives no usable ID. That is the case this change is meant to surface.

Some comments have to follow the new behaviour. The file header says the object is a plain in-memory copy filled by getUser. It still is, but the header should now say that the key and the counts are checked on the way in. The AccountID field comment should say the key must not be null or blank. The comment on the counts already explains which fields updateUser rewrites; it gains a sentence saying the counts are never negative. Each count setter and setAccountID gets a short javadoc naming the exception. A caller reading the signature then knows the setter can fail.

A test should pin down several things. Null, empty and whitespace-only account IDs each throw and leave the field as it was. A normal ID, including one with inner spaces, is stored unmodified. Each count setter throws for -1 and for Integer.MIN_VALUE, and the message names the right field and value. Zero and Integer.MAX_VALUE are accepted. setRoleID and setID still accept negative numbers.

@@ -1,7 +1,10 @@
 /*
  * Plain in-memory copy of one user row. UserDao.getUser fills every field from a cursor and
  * insertUser reads every field but ID back out, so the fields line up one to one with the table's
- * columns.
+ * columns. The account key and the three counts are checked as they are set: a null or blank
+ * AccountID and a negative Readying, Running or Ended are refused with an
+ * IllegalArgumentException that names the field and the value, instead of being stored and only
+ * noticed later when updateUser finds no row or the profile shows a negative number.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.db.model;
 
@@ -16,7 +19,8 @@
      */
     private int ID;
     /**
-     * Key that UserDao.updateUser uses to find the row to change.
+     * Key that UserDao.updateUser uses to find the row to change. Never null or blank once set;
+     * setAccountID refuses such values because a row without a usable key can not be found again.
      */
     private String AccountID;
     private int RoleID;
@@ -29,11 +33,47 @@
     private String SubjectName;
     /**
      * Readying, Running and Ended are the three counts that updateUser rewrites; the other stored
-     * fields change only by deleting the row and inserting a new one.
+     * fields change only by deleting the row and inserting a new one. The counts are never
+     * negative; their setters refuse values below zero.
      */
     private int Readying;
     private int Running;
     private int Ended;
+
+    /**
+     * Checks the account key before it is stored.
+     *
+     * @param accountID the key to check
+     * @return accountID, unchanged
+     * @throws IllegalArgumentException if accountID is null or holds only whitespace
+     */
+    private static String requireAccountID(String accountID) {
+        if (accountID == null) {
+            throw new IllegalArgumentException("AccountID must not be null: it is the key "
+                    + "UserDao.updateUser uses to find the user row");
+        }
+        if (accountID.trim().isEmpty()) {
+            throw new IllegalArgumentException("AccountID must not be blank: it is the key "
+                    + "UserDao.updateUser uses to find the user row, but was \"" + accountID + "\"");
+        }
+        return accountID;
+    }
+
+    /**
+     * Checks one of the three counts before it is stored.
+     *
+     * @param name  column name of the count, used in the message
+     * @param value the count to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative for a user, but was "
+                    + value);
+        }
+        return value;
+    }
 
     public int getID() {
         return ID;
@@ -47,8 +87,12 @@
         return AccountID;
     }
 
+    /**
+     * @param AccountID the key of the user row, stored exactly as given
+     * @throws IllegalArgumentException if AccountID is null or blank
+     */
     public void setAccountID(String AccountID) {
-        this.AccountID = AccountID;
+        this.AccountID = requireAccountID(AccountID);
     }
 
     public int getRoleID() {
@@ -119,23 +163,35 @@
         return Readying;
     }
 
+    /**
+     * @param Readying the Readying count, zero or more
+     * @throws IllegalArgumentException if Readying is below zero
+     */
     public void setReadying(int Readying) {
-        this.Readying = Readying;
+        this.Readying = requireCount("Readying", Readying);
     }
 
     public int getRunning() {
         return Running;
     }
 
+    /**
+     * @param Running the Running count, zero or more
+     * @throws IllegalArgumentException if Running is below zero
+     */
     public void setRunning(int Running) {
-        this.Running = Running;
+        this.Running = requireCount("Running", Running);
     }
 
     public int getEnded() {
         return Ended;
     }
 
+    /**
+     * @param Ended the Ended count, zero or more
+     * @throws IllegalArgumentException if Ended is below zero
+     */
     public void setEnded(int Ended) {
-        this.Ended = Ended;
+        this.Ended = requireCount("Ended", Ended);
     }
 }
